The shop list menu fails to open when the shops folder holds a file that is not named like a shop file. It also shows no "No active shop" notice when the folder exists but is empty. Stray files should be ignored and left out of the count, and the notice should appear whenever no shop is listed.

Right now addListItems loops over every entry that listFiles returns and splits each name on "_". It then reads indexes 1 and 2 without any check. A name such as "notes.txt" splits into one part, and "shop_Bob.yml" splits into two. Either one throws ArrayIndexOutOfBoundsException, so the menu is never filled. The counter i is incremented before the split, so it counts every entry, subfolders included. The barrier notice sits on the else branch of the null check, so it appears only when the folder is missing. An existing but empty folder gives a blank list area and "Shops: 0".

I want to skip any entry that is not a plain file ending in ".yml" with at least three underscore parts. I also want to count only the entries that pass that check. Moving i++ below the check keeps the green pane's count equal to the number of heads. Once the counter means "shops listed", the barrier condition can simply be i == 0. That one condition covers a missing folder, an empty folder and a folder of stray files. I keep the two language branches in their existing form and add i == 0 to each. I could wrap the split in a try/catch instead, but that would only hide the bad index while the count stayed wrong.

The slot positions stay as they are: 31 for the barrier, addItem for the heads, and the bottom row written afterwards. A name with extra underscores, such as "shop_Bob_X_VILLAGER.yml", still passes and still gives name "Bob" and type "X", the same as today. The comment at the top of the method and the comment above slot 49 now describe the old behaviour, so both need rewording. A test should use a folder holding "shop_Bob_VILLAGER.yml" and "readme.txt" and expect one head and "Shops: 1". A second test should use an empty folder and expect the barrier in slot 31.

Take that folder of "shop_Bob_VILLAGER.yml" and "readme.txt". Today "readme.txt" throws on index 1 and the inventory is left half built. With the fix, it shows one head named "§aBob" with lore "§fType: §aVILLAGER" and the count pane reads "§rShops: §a1". With an empty folder, today there is no barrier. With the fix, slot 31 holds "§cNo active shop" under EN.

@@ -69,8 +69,8 @@
 
     public void addListItems(Inventory inv) {
 
-        // listFiles gives null when the folder is missing, so "No active shop" shows only then. An
-        // empty folder gives an empty array, no barrier and a count of 0.
+        // listFiles gives null when the folder is missing. A missing folder, an empty folder and a
+        // folder without any valid shop file all show "No active shop" and a count of 0.
         File dir = new File(Main.getMain().getDataFolder() + "/shops"); //folder where the shop files can be found
         File[] directoryListing = dir.listFiles();
         int i = 0;
@@ -78,19 +78,23 @@
             // Each shop file goes into the next free slot; the bottom row below is written
             // afterwards.
             for (File child : directoryListing) {
+                // A shop file is named like "shop_Bob_VILLAGER.yml", which gives name "Bob" and type
+                // "VILLAGER". Anything else in the folder is skipped and not counted.
+                String[] shopname_raw = child.getName().split("_");
+                if (!child.isFile() || !child.getName().endsWith(".yml") || shopname_raw.length < 3) {
+                    continue;
+                }
                 i++;
-                // The file name must hold at least two underscores, or the index below throws. For
-                // example, "shop_Bob_VILLAGER.yml" gives name "Bob" and type "VILLAGER".
-                String[] shopname_raw = child.getName().split("_");
                 String shopname = shopname_raw[1];
                 String entity = shopname_raw[2].replace(".yml", "");
                 inv.addItem(skull("§a" + shopname, false, "§fType: §a" + entity));
 
             }
-        } else if (Main.getMain().getCfg().getString("Settings.Language").equalsIgnoreCase("EN")) {
+        }
+        if (i == 0 && Main.getMain().getCfg().getString("Settings.Language").equalsIgnoreCase("EN")) {
             inv.setItem(31, item(Material.BARRIER, "§cNo active shop", false, null));
 
-        } else if (Main.getMain().getCfg().getString("Settings.Language").equalsIgnoreCase("DE")) {
+        } else if (i == 0 && Main.getMain().getCfg().getString("Settings.Language").equalsIgnoreCase("DE")) {
             inv.setItem(31, item(Material.BARRIER, "§cKeine aktiven Shops", false, null));
 
         }
@@ -98,7 +102,7 @@
         inv.setItem(46, item(Material.GRAY_STAINED_GLASS_PANE, " ", false, null));
         inv.setItem(47, item(Material.GRAY_STAINED_GLASS_PANE, " ", false, null));
         inv.setItem(48, item(Material.GRAY_STAINED_GLASS_PANE, " ", false, null));
-        // i counts every file in the folder.
+        // i counts only the shop files listed above.
         inv.setItem(49, item(Material.GREEN_STAINED_GLASS_PANE, "§rShops: §a" + i, false, null));
         inv.setItem(50, item(Material.GRAY_STAINED_GLASS_PANE, " ", false, null));
         inv.setItem(51, item(Material.GRAY_STAINED_GLASS_PANE, " ", false, null));
